The departure-time row scrolls sideways, but marking a band never moves it. When the results screen restores a late band, such as night, the indicator can sit off screen and the row looks as if nothing is selected. A half-hidden band stays half hidden after a tap, and new prices can push the marked band out of sight. The marked band should come wholly into view whenever it is tapped or restored, and stay there when prices arrive, unless the user has scrolled away from it. A band already in view, or a value matching no band, should not move the row.

The row is a HorizontalScrollView around a LinearLayout, and its whole idea of selection is a flag on each item. Both routes to a selection, a tap on a cell and a call to select from the owner, end in selectValue, which sets the flags and calls redraw. Nothing on either route touches the scroll position. The indicator is therefore correct as data, yet the user sees it only if the row happens to be scrolled to the right place.

The gap is worst on restore. The results fragment calls select with the departure list of its request, so a search that already carries a night filter opens with the row at its start and the mark at the far end. The user then sees filtered results under a row in which no band appears chosen. That is misleading, and the only cure is to drag the row by hand.

An example makes it concrete. Suppose the row has 400 pixels of room and its seven cells are 100 wide each, so the content is 700 wide. After select(listOf("1260_1440")) the present lines mark the last cell, which spans 600 to 700, and leave scrollX at 0, where only 0 to 400 shows. With the new lines the target is 600 + 50 - 200 = 450. The scroll view limits that to 300, the furthest it can go, and the window becomes 300 to 700 with the night band wholly inside it.

The obvious approach is to scroll straight from selectValue, but the positions cannot be trusted there. Before the first layout every cell has zero width. After setAvailableTimes the titles have just been rewritten, and the cells still hold the positions of the previous pass. I therefore only record that a reveal is due, request a layout, and do the scrolling in onLayout after super has placed the children. If setAvailableTimes and select run back to back, they share one pass and the scroll uses the final widths.

Posting a Runnable would be the other common way. It depends on the message running after the layout that matters, which does not hold for a row that is hidden at the time. A flag read in onLayout has no such dependency, because it simply waits until the row is laid out with some width. That is also why onLayout leaves the flag standing when the viewport has no width.

How far to scroll needs a rule. If the cell already lies wholly inside the viewport I do nothing, so a tap on a fully visible band does not make the row jump under the finger. Otherwise I centre the cell, which also shows its neighbours and hints that there is more on both sides. In the example, a tap on the band at 400 to 500 gives 400 + 50 - 200 = 250, while the band at 300 to 400 is already in view and leaves scrollX at 0. I rely on scrollTo and smoothScrollTo in HorizontalScrollView to limit the target, so no extra bounds check is needed.

The first layout should not animate, since the user would watch the row slide on a screen that has only just appeared. During the first onLayout isLaidOut is still false, so that case uses scrollTo, and every later reveal uses smoothScrollTo. I considered always jumping after a call to select, but a plain scrollTo during a running animation would be overwritten by that animation's next step. smoothScrollTo deals with an unfinished scroll itself.

Prices need separate thought. setAvailableTimes edits the items and redraws, and a price presumably makes a cell wider. Say a band at 300 to 400 is selected with scrollX at 0, and the cells of bands 1 to 6 grow to 140. The third of them now spans 380 to 520 and is cut off at 400. Today it stays cut off. With the new lines the row moves to 380 + 70 - 200 = 250 and shows 250 to 650.

I do not want to do that unconditionally. A user may have dragged the row along to compare bands when a new response lands, and being pulled back to the mark would be irritating. So setAvailableTimes asks whether the selected band is in view before it changes anything, and requests a reveal only if it was. A reveal that is already waiting from an earlier select is untouched by this and still happens at the next layout. If the owner follows the prices with select, that explicit call does bring the mark back, which is what restoring a selection should mean.

The initial selection in the init block must not count as a request. Today it goes through select(null), and if select starts revealing, the first layout would always scroll to the all band and discard any scroll offset the platform had restored for the view. Calling selectValue with the empty value there gives the same flags and the same redraw without asking for a scroll. For the same reason the reveal belongs in select and the tap handler, not in selectValue.

A value that matches no band keeps its present meaning, with every indicator hidden. There is then no selected cell, so the pending flag is cleared at the next layout and the row stays put. Right-to-left layouts need no branch of their own: cell.left and scrollX are both physical offsets, so the same arithmetic holds whichever end the all band is on. There the widening from prices matters even more, because growing content pushes the right-hand end out of the window while scrollX stays the same.

For callers, the signatures of select, setAvailableTimes and the listener remain as they are, and the listener still receives the same item after a tap. The reveal is requested before the listener is notified, so if the owner reacts by calling select with another value, the later selection is the one revealed. The comments on the class, on select and at the top need to mention the scrolling, since it is now part of what the owner gets.

Tests should lay the row out at a fixed narrow width and check scrollX. The cases worth pinning are a restored last band before the first layout, a fully visible band that causes no movement, an unknown value that causes none either, and a fresh row whose first layout requests no scroll. Two more cover prices: a visible mark stays visible after they arrive, and a mark the user has scrolled away from does not drag the row back.

@@ -4,7 +4,8 @@
  * list. Every change edits items and then calls redraw, which repaints all cells from them, so the
  * cells keep no state of their own. A tap on an enabled cell selects that band and then notifies
  * timeFilterClickListener. select lets the owner restore a selection without notifying the
- * listener.
+ * listener. Both also bring the marked band into view. That scroll waits for the next layout, because
+ * the cells have no usable positions before the first one and prices can change their widths.
  */
 package ir.norvevel.app.components.flightTimeFilterRow
 
@@ -23,7 +24,8 @@
 
 /**
  * The row of departure-time bands above the results. A band whose minimum price is missing or
- * "--" has no flight and is disabled; "all" is always enabled.
+ * "--" has no flight and is disabled; "all" is always enabled. The row scrolls by itself to show
+ * the marked band when it is tapped or restored, and keeps it in view when prices arrive.
  */
 class FlightTimeFilterRowView @JvmOverloads constructor(
         context: Context,
@@ -50,6 +52,12 @@
 
     private val cells = ArrayList<CellFlightTimeFilterBinding>()
 
+    /**
+     * True from the moment the selected band should be brought into view until a layout has placed
+     * the cells.
+     */
+    private var isRevealPending = false
+
     init {
         isHorizontalScrollBarEnabled = false
         holder.orientation = LinearLayout.HORIZONTAL
@@ -62,6 +70,8 @@
                 // isEnabled takes effect.
                 if (items[index].isEnabled) {
                     selectValue(items[index].value)
+                    // Before the listener, so that a select call made by the owner has the last word.
+                    revealSelected()
                     timeFilterClickListener?.onTimeFilterSelect(items[index])
                 }
             }
@@ -69,10 +79,18 @@
             cells.add(cell)
         }
         // The row starts with all selected and every band enabled and without a price.
-        select(null)
+        // No reveal is asked for here, so the first layout keeps a scroll position restored by the
+        // platform.
+        selectValue("")
     }
 
+    /**
+     * Shows the minimum price of each band and disables the bands without one. The selection does
+     * not change, even if its band becomes disabled.
+     */
     fun setAvailableTimes(model: MinPriceTitleModel?) {
+        // Asked before the titles change, while the cells still lie where the user sees them.
+        val wasSelectedInView = isSelectedInView()
         // The leading null puts each price at the same index as its band; for example prices[2]
         // holds the morning minimum for items[2]. A null model leaves bands 1 to 6 without a price
         // and disabled.
@@ -83,15 +101,22 @@
             items[i].isEnabled = !TextUtils.isEmpty(prices[i]) && prices[i] != "--"
         }
         redraw()
+        // Wider cells can push the selected band out. It is followed only if it was in view, so a
+        // user who has scrolled on to compare bands is not pulled back.
+        if (wasSelectedInView) {
+            revealSelected()
+        }
     }
 
     /**
-     * Marks the first value of the list, or "all" when the list is empty.
+     * Marks the first value of the list, or "all" when the list is empty, and brings the marked
+     * band into view.
      */
     fun select(values: List<String>?) {
         // For example listOf("480_659", "660_839") marks only the 480_659 band, and a value that
-        // matches no band leaves every indicator hidden.
+        // matches no band leaves every indicator hidden and the row where it is.
         selectValue(if (values.isNullOrEmpty()) "" else values[0])
+        revealSelected()
     }
 
     private fun selectValue(value: String) {
@@ -114,6 +139,40 @@
         }
     }
 
+    private fun revealSelected() {
+        isRevealPending = true
+        requestLayout()
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        val viewport = viewportWidth()
+        // A row without any width keeps the request for a later layout.
+        if (!isRevealPending || viewport <= 0) return
+        isRevealPending = false
+
+        val cell = selectedCell()
+        if (cell == null || isSelectedInView()) return
+        // Centres the cell. The scroll view itself limits the target to the ends of the row.
+        val target = cell.left + cell.width / 2 - viewport / 2
+        // isLaidOut is still false during the first layout, where the row should open in place
+        // instead of sliding there.
+        if (isLaidOut) smoothScrollTo(target, 0) else scrollTo(target, 0)
+    }
+
+    /**
+     * False also before the first layout and when no band is selected.
+     */
+    private fun isSelectedInView(): Boolean {
+        val cell = selectedCell() ?: return false
+        val viewport = viewportWidth()
+        return viewport > 0 && cell.left >= scrollX && cell.right <= scrollX + viewport
+    }
+
+    private fun selectedCell(): View? = cells.getOrNull(items.indexOfFirst { it.isSelected })?.root
+
+    private fun viewportWidth(): Int = width - paddingLeft - paddingRight
+
     interface OnTimeFilterClickListener {
         fun onTimeFilterSelect(item: FlightTimeFilterItem)
     }
